The MDN sign-in test is meant to prove that the key exchange stored the server's session key under the index the server handed out. As written, it still passes when the device holds no index, or holds one no server session has, because nothing is then compared. The test should fail in those cases, and the failure should name the missing or unmatched index.

accountMdnLoginExchangesTheKeyAndLogsIn signs in and then walks ServiceServer.service().sessions(). For each session whose index equals SessionState.getInstance().getTidDeviceId(), it asserts that the key equals getTidSeqNo() and that the session is logged in. A session whose index differs is skipped without any check. After the loop there is one more assertion: that some session is logged in. The comment there admits the loop passes when no index matches. The extra assertion does not close that hole, because any logged-in session satisfies it, whatever index the device stored.

So the core claim of the test can fail without the test noticing. Say the device stores nothing and getTidDeviceId() returns null. Then s.index.equals(null) is false for every session and the loop asserts nothing. The server's own session is logged in, so the final anyMatch passes and the test is green. The same holds if the device stores an index such as "7" while the server's only logged-in session sits under "3". The key comparison, the part that shows the exchange worked, never runs.

The fix is to make the match required rather than optional. I read the stored index once and assert it is not null. Then I assert that at least one server session carries exactly that index, with a message that names the index, so a failure says what the device held. With both in place, the existing loop is guaranteed to compare at least one session's key and logged-in flag against the device's state. I keep the loop and the final anyMatch as they are, so no existing check is loosened. Besides their comments, only the loop's condition changes, to compare against the index read once; the comment after the loop changes because it is no longer accurate.

I could fold everything into one anyMatch that requires index, key and logged-in together. That would give up assertEquals, which reports the expected and actual key when they differ. I could also pull the matching session out with findFirst, but I would have to declare its type, which comes from the replacement server. I avoid that by holding the index as an Object. That works with equals whatever getTidDeviceId() returns, and the lambdas can capture it because it is effectively final. I also considered asserting that exactly one session carries the index. That would be a claim about how the replacement server allocates indexes, not about the app, so I leave it out.

With the new lines, the two cases above fail at once. A null index fails with "no session index stored on the device". An index of "7" against a server holding only "3" fails with "no server session has the index 7". A correct sign-in, where the device's index matches the server's session and the keys agree, passes exactly as before. The other tests and the send, answer and data helpers are untouched.

@@ -85,16 +85,22 @@
         assertEquals("Alex Kim", data.getCustNm());
         // the key exchange stored the session key under the index the server handed out, and the
         // secured login that followed carried that index and data encrypted with that key
+        Object index = SessionState.getInstance().getTidDeviceId();
+        // Without a stored index, or with one the server never handed out, the loop below would
+        // compare nothing; so the device must hold an index and some server session must carry it.
+        assertNotNull("no session index stored on the device", index);
+        assertTrue("no server session has the index " + index,
+                ServiceServer.service().sessions().stream().anyMatch(s -> s.index.equals(index)));
         ServiceServer.service().sessions().forEach(s -> {
             // Only the session whose index matches the one stored on the device is compared, and
-            // its key must equal the stored session key.
-            if (s.index.equals(SessionState.getInstance().getTidDeviceId())) {
+            // its key must equal the stored session key; the check above ensures there is one.
+            if (s.index.equals(index)) {
                 assertEquals(s.key, SessionState.getInstance().getTidSeqNo());
                 assertTrue(s.loggedIn);
             }
         });
-        // The loop above passes when no index matches at all, so this separately requires some
-        // session to be logged in.
+        // Some session is logged in; with the checks above, that includes the one under the
+        // index stored on the device.
         assertTrue(ServiceServer.service().sessions().stream().anyMatch(s -> s.loggedIn));
     }
 
